When a BikeServerMaintenanceResult is restored from a parcel in which one of its strings is absent, it fails with a NullPointerException that carries no message, so a crash report does not say what was missing. Please make that failure name the field and show how far into the parcel reading had got. Parcels that restore correctly today, and the exception type, must stay as they are.

createFromParcel calls parcel.readString()!! ten times in a row, once per constructor argument. Parcel.readString returns null when a null was written at that point or when the parcel has no data left, and !! turns either case into a NullPointerException without a message. The ten expressions are identical, so the only clue to the field is the stack trace's line number, which has to be matched against the constructor by counting. If the line number is absent from a report, nothing identifies the field at all.

The facts worth reporting are the field name, the position where the failed read began and the size of the parcel. The position has to be taken before readString runs, because reading moves it. If position and size are equal, the parcel ended before this field, which suggests a writer that stored fewer strings. If the position is smaller, something was there but did not read as a string, for example a written null. I put this into one private extension on Parcel, so the ten reads stay one line each and in the same order as the writes. Logging a line before the !! would be weaker, since the log can be separated from the crash, whereas an exception message travels with it.

For an empty parcel, the present code throws a NullPointerException with a null message at the first read. With the change, the same exception type says "BikeServerMaintenanceResult parcel has no string for title (position 0 of 0)". For a parcel that holds only the first nine strings, read from its start, the present code throws the same bare exception, while the new message names action and shows a position equal to the size. A notice whose last eight strings are empty, like one the tests build, restores as before, because an empty string is not null.

Two limits remain. The check still cannot notice strings written in a different order, because each of them is non-null and simply lands in the wrong field, so the comment on createFromParcel has to keep that warning while it drops its mention of !!. Also, this object may sit inside a larger parcel, so the position counts from the start of that parcel and need not be 0 for title. In that situation a short record can also run into whatever data follows it, and the named field is then only the first one that came back null. The message leaves out the values already read, because the name and the two numbers are enough to locate the fault.

A test should pin down that a written result reads back equal, with empty strings included. It should also check that an empty parcel fails naming title, that a parcel with nine strings fails naming action, and that a null written in the middle names its own field with a position below the size. Each failure should still be a NullPointerException. These tests need a working Parcel, so they probably belong with tests that run against the Android framework.

@@ -37,22 +37,23 @@
 
     class Creator : Parcelable.Creator<BikeServerMaintenanceResult> {
         /**
-         * Each readString result is asserted non-null with !!, which holds for parcels made by
-         * writeToParcel because every field is a non-null String; a parcel written in a different
-         * order would put values into the wrong fields.
+         * Every string must be non-null, which holds for parcels made by writeToParcel because
+         * every field is a non-null String; otherwise the NullPointerException names the first
+         * field that is missing. A parcel written in a different order would put values into the
+         * wrong fields without any error.
          */
         override fun createFromParcel(parcel: Parcel): BikeServerMaintenanceResult =
             BikeServerMaintenanceResult(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("title"),
+                parcel.readRequiredString("detail"),
+                parcel.readRequiredString("maintenanceTargetKey"),
+                parcel.readRequiredString("maintenanceTarget"),
+                parcel.readRequiredString("maintenanceReasonKey"),
+                parcel.readRequiredString("maintenanceReason"),
+                parcel.readRequiredString("maintenanceTimeKey"),
+                parcel.readRequiredString("maintenanceTime"),
+                parcel.readRequiredString("maintenanceTimeComment"),
+                parcel.readRequiredString("action"),
             )
 
         override fun newArray(size: Int): Array<BikeServerMaintenanceResult?> = arrayOfNulls(size)
@@ -80,3 +81,15 @@
         }
     }
 }
+
+/**
+ * Reads the string for [field], or throws a NullPointerException that tells where the read began.
+ * A position equal to the size means that the parcel ended before this field.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw NullPointerException(
+        "BikeServerMaintenanceResult parcel has no string for $field " +
+            "(position $position of ${dataSize()})"
+    )
+}
